A training plan entry keeps its short-course and long-course sides as four loose fields, two workouts and two completion dates, and nothing ties a date to the workout it belongs to. The rule for which side was swum is spelled out separately when asking whether the entry is completed, when it was completed, and which course governs it, so those answers can drift apart. Rework the entry so each course's workout and date belong together and that rule exists once. Existing callers, every result they get, and the parcel layout must stay exactly as they are.

The entry describes one planned swim in two forms, and the class stores those forms as parallel fields: scyWorkout and lcmWorkout, then scyDateCompleted and lcmDateCompleted. The pairing is carried only by the prefixes of the names. Nothing in the structure says that the SCY date is the date of the SCY workout, and every method that needs both has to reassemble the pair by hand.

The cost shows in the completion logic. isCompleted tests whether either date is non-null. dateCompleted tests the SCY date and falls back to the LCM one. poolCourse runs the same test again, but yields PoolCourse.SCY, PoolCourse.LCM or the caller's course. These are three versions of one question, namely which side has been swum, and the precedence of SCY over LCM is written out independently in two of them. If somebody changes that precedence in dateCompleted and forgets poolCourse, the entry would report the date of one course and the workout of the other.

They agree today, so I am not correcting a wrong result. This is a restructuring, and its standard is that nobody outside the class can tell it happened. The presenter calls setScyDateCompleted and setLcmDateCompleted, the adapter shows dateCompleted, and the database schema and the cloud transformer both use the eight-argument constructor. All of those signatures stay as they are, with the same meaning.

I want a small private nested class, CourseVersion, that holds a PoolCourse, a Workout and a completion date. The entry then has two of them, scyVersion and lcmVersion, in place of the four fields. The course and workout are final because the entry has no setter for either, while the date stays mutable because the two date setters exist and are used. Both versions are created in each constructor, so the references can be final too and are never null, even when the workout or the date inside is.

On top of that goes one private method, completedVersion, which returns the SCY version if it has a date, else the LCM version if that has one, else null. isCompleted becomes a check that the result is not null, dateCompleted reads the date from it, and poolCourse reads the course from it or falls back to the argument. The precedence is then stated in a single place, and the three answers cannot contradict each other.

I consider a map from PoolCourse to version, which looks tidier at first, and decide against it. The comment on workout says that only SCY selects the SCY workout and that LCM and SCM alike get the LCM one. A map lookup with SCM would find nothing, so I would need a special rule for it, and a null course, which currently falls through the comparison to the LCM workout, would need another. Two named fields and the existing comparison express that rule directly.

The same asymmetry explains why I keep poolCourse rather than having one method return the governing version. For an entry that is not completed and a caller passing SCM, poolCourse returns SCM itself, while workout returns the LCM workout. According to the class comment, units follows the choice made by poolCourse as well. If I returned the LCM version and took its course, units would be handed LCM instead of SCM, which might give the same text but is a change I have no reason to make.

Take an entry whose LCM date is set and whose SCY date is null, with a caller passing SCY. Under the present lines the SCY test fails, the LCM test succeeds, poolCourse gives LCM, and workout returns lcmWorkout. Under the new ones completedVersion skips scyVersion and returns lcmVersion, its course is LCM, and workout returns lcmVersion.workout, the same object. dateCompleted returns the LCM date both ways, and isCompleted is true both ways.

With both dates set, say 1000 ms for SCY and 2000 ms for LCM, dateCompleted currently returns the date at 1000 and poolCourse gives SCY even if the caller passes LCM. completedVersion returns scyVersion first, so both results hold. It is tempting to prefer the later date here, but that would alter what callers get, so the SCY preference stays and is documented on the method that now owns it. With neither date set, dateCompleted must still return null, which is why it checks for a missing version before reading from it.

Parcelling needs the most care. The present sequence is the object id, both workouts, the index, both dates, then the comments and the skipped flag. The index sits between the workouts and the dates, so a version cannot simply write itself as one block without moving values around. A neater layout would be possible, but the layout has to stay put, so I write the two workouts, then the index, then the two dates, exactly as before.

What can move into CourseVersion is the date encoding. The value -1 for a missing date currently appears four times, twice in writing and twice in reading. A writeDate method and a static readDate method next to one NO_DATE constant put both directions together. The known limit of this encoding remains: a real date at exactly -1 ms, just before the epoch, would come back as null. That is irrelevant for training dates and follows from a format I am not changing.

In the constructor that takes a Parcel, the workouts have to be read into locals first, because each version can only be built once its date has been read. Java evaluates the arguments when each version is constructed, so building the SCY version before the LCM one consumes the SCY date first. Swapping those two statements would silently exchange the dates, so a short comment about the order is worthwhile there.

Removing the four private fields could only matter to something that reaches them by name through reflection. The schema goes through getters and the constructor, and the cloud transformer builds the entry through the constructor from a map, so this is probably not a concern, though a search for reflective mapping of this type should confirm it. The class comment also needs to describe the new structure, while its remarks on the governing course and on the first flag still apply.

Tests should pin the behaviour, not the structure. I would cover all four combinations of dates against SCY, LCM and SCM, asserting isCompleted, dateCompleted and workout for each, and I would set a date through each setter and then clear it with null to see the caller's course govern again. A parcel round trip with only one date set, tried for each course, would catch a swapped read. Reading the raw values in sequence would additionally prove that the index still comes between the workouts and the dates and that a missing date is still written as -1.

@@ -1,9 +1,9 @@
 /*
- * Represents one plan entry carrying two versions of its workout, one per pool course, each with
- * its own completion date. poolCourse picks the course that governs the entry: a completion date
- * fixes it to the course that was swum, and otherwise the caller's course is used. Both workout
- * and units follow that choice. Parcelling writes and reads the same field sequence and leaves out
- * the first flag.
+ * Represents one plan entry carrying two versions of its workout, one per pool course, each held
+ * together with its own completion date in a CourseVersion. completedVersion alone decides which
+ * version was swum. poolCourse picks the course that governs the entry: the course that was swum
+ * if there is one, and otherwise the caller's course. Both workout and units follow that choice.
+ * Parcelling writes and reads the same field sequence and leaves out the first flag.
  */
 package com.aldatra.data.entity;
 
@@ -14,12 +14,44 @@
 
 @SuppressWarnings("unused")
 public class TrainingPlanEntry implements Parcelable {
+  /**
+   * One course's side of the entry: the workout for that course and the date on which it was
+   * completed, null while it is still open.
+   */
+  private static final class CourseVersion {
+    /**
+     * Stands for a missing date in the parcel.
+     */
+    private static final long NO_DATE = -1;
+
+    private final PoolCourse course;
+    private final Workout workout;
+    private Date dateCompleted;
+
+    CourseVersion(final PoolCourse course, final Workout workout, final Date dateCompleted) {
+      this.course = course;
+      this.workout = workout;
+      this.dateCompleted = dateCompleted;
+    }
+
+    boolean isCompleted() {
+      return dateCompleted != null;
+    }
+
+    void writeDate(final Parcel dest) {
+      dest.writeLong(isCompleted() ? dateCompleted.getTime() : NO_DATE);
+    }
+
+    static Date readDate(final Parcel in) {
+      final long time = in.readLong();
+      return time == NO_DATE ? null : new Date(time);
+    }
+  }
+
   private String objectId;
-  private Workout scyWorkout;
-  private Workout lcmWorkout;
+  private final CourseVersion scyVersion;
+  private final CourseVersion lcmVersion;
   private int index;
-  private Date scyDateCompleted;
-  private Date lcmDateCompleted;
 
   private String comments;
   private boolean skipped;
@@ -41,11 +73,11 @@
   }
 
   public void setScyDateCompleted(final Date date) {
-    scyDateCompleted = date;
+    scyVersion.dateCompleted = date;
   }
 
   public void setLcmDateCompleted(final Date date) {
-    lcmDateCompleted = date;
+    lcmVersion.dateCompleted = date;
   }
 
   public boolean isSkipped() {
@@ -65,21 +97,22 @@
    * both are set.
    */
   public boolean isCompleted() {
-    return scyDateCompleted != null || lcmDateCompleted != null;
+    return completedVersion() != null;
   }
 
 
   public Date dateCompleted() {
-    return scyDateCompleted != null ? scyDateCompleted : lcmDateCompleted;
+    final CourseVersion completed = completedVersion();
+    return completed != null ? completed.dateCompleted : null;
   }
 
 
   public Date getScyDateCompleted() {
-    return scyDateCompleted;
+    return scyVersion.dateCompleted;
   }
 
   public Date getLcmDateCompleted() {
-    return lcmDateCompleted;
+    return lcmVersion.dateCompleted;
   }
 
   public String units(final PoolCourse userPoolCourse) {
@@ -87,18 +120,18 @@
   }
 
   public Workout getScyWorkout() {
-    return scyWorkout;
+    return scyVersion.workout;
   }
 
   public Workout getLcmWorkout() {
-    return lcmWorkout;
+    return lcmVersion.workout;
   }
 
   /**
    * Only SCY selects the SCY workout; any other course, LCM or SCM alike, selects the LCM workout.
    */
   public Workout workout(final PoolCourse userPoolCourse) {
-    return poolCourse(userPoolCourse) == PoolCourse.SCY ? scyWorkout : lcmWorkout;
+    return poolCourse(userPoolCourse) == PoolCourse.SCY ? scyVersion.workout : lcmVersion.workout;
   }
 
   /**
@@ -106,18 +139,26 @@
    * then returns the LCM version.
    */
   private PoolCourse poolCourse(final PoolCourse userPoolCourse) {
-    return scyDateCompleted != null ? PoolCourse.SCY
-            : (lcmDateCompleted != null ? PoolCourse.LCM : userPoolCourse);
+    final CourseVersion completed = completedVersion();
+    return completed != null ? completed.course : userPoolCourse;
+  }
+
+  /**
+   * The version that was swum, or null while neither has a date. SCY wins when both are set.
+   */
+  private CourseVersion completedVersion() {
+    if (scyVersion.isCompleted()) {
+      return scyVersion;
+    }
+    return lcmVersion.isCompleted() ? lcmVersion : null;
   }
 
   public TrainingPlanEntry(String objectId, Workout scyWorkout, Workout lcmWorkout, int index,
                            Date scyDateCompleted, Date lcmDateCompleted, String comments, boolean skipped) {
     this.objectId = objectId;
-    this.scyWorkout = scyWorkout;
-    this.lcmWorkout = lcmWorkout;
+    this.scyVersion = new CourseVersion(PoolCourse.SCY, scyWorkout, scyDateCompleted);
+    this.lcmVersion = new CourseVersion(PoolCourse.LCM, lcmWorkout, lcmDateCompleted);
     this.index = index;
-    this.scyDateCompleted = scyDateCompleted;
-    this.lcmDateCompleted = lcmDateCompleted;
     this.comments = comments;
     this.skipped = skipped;
   }
@@ -130,25 +171,25 @@
     dest.writeString(objectId);
     // Each workout is written through its own Parcelable implementation and read back with the
     // Workout class loader.
-    dest.writeParcelable(scyWorkout, 0);
-    dest.writeParcelable(lcmWorkout, 0);
+    dest.writeParcelable(scyVersion.workout, 0);
+    dest.writeParcelable(lcmVersion.workout, 0);
     dest.writeInt(index);
-    // Null dates travel as -1; the Parcel constructor maps -1 back to null.
-    dest.writeLong(scyDateCompleted != null ? scyDateCompleted.getTime() : -1);
-    dest.writeLong(lcmDateCompleted != null ? lcmDateCompleted.getTime() : -1);
+    // The dates follow the index, apart from their workouts. Null dates travel as -1, and
+    // CourseVersion.readDate maps -1 back to null.
+    scyVersion.writeDate(dest);
+    lcmVersion.writeDate(dest);
     dest.writeString(comments);
     dest.writeInt(skipped ? 1 : 0);
   }
 
   protected TrainingPlanEntry(Parcel in) {
     objectId = in.readString();
-    scyWorkout = in.readParcelable(Workout.class.getClassLoader());
-    lcmWorkout = in.readParcelable(Workout.class.getClassLoader());
+    final Workout scyWorkout = in.readParcelable(Workout.class.getClassLoader());
+    final Workout lcmWorkout = in.readParcelable(Workout.class.getClassLoader());
     index = in.readInt();
-    long tmpScyDateCompleted = in.readLong();
-    scyDateCompleted = tmpScyDateCompleted == -1 ? null : new Date(tmpScyDateCompleted);
-    long tmpLcmDateCompleted = in.readLong();
-    lcmDateCompleted = tmpLcmDateCompleted == -1 ? null : new Date(tmpLcmDateCompleted);
+    // Each version reads its date here, so SCY has to be built before LCM, as in writeToParcel.
+    scyVersion = new CourseVersion(PoolCourse.SCY, scyWorkout, CourseVersion.readDate(in));
+    lcmVersion = new CourseVersion(PoolCourse.LCM, lcmWorkout, CourseVersion.readDate(in));
     comments = in.readString();
     skipped = in.readInt() == 1;
   }
